Titles built from free text, such as search queries, only get their first letter capitalised, so "red running shoes" shows as "Red running shoes". Screens that want title-style text need a utility that capitalises every word while keeping the rest of the text as typed.

The only capitalisation helper today is `capitalizeFirstLetter`. It returns an empty string unchanged and otherwise upper-cases `text.substring(0, 1)` and appends the rest untouched. The search results screen probably passes the raw query through it for the action bar title. A multi-word query therefore gets only its first word capitalised. For "red running shoes" the result is "Red running shoes".

Changing `capitalizeFirstLetter` itself is not an option. It is a public helper, its name promises exactly what it does now, and other text may rely on only the first character changing. I will add a separate helper that walks the string once. It treats every non-whitespace character that follows whitespace, or starts the text, as the start of a word. Each such character goes through `String.valueOf(c).toUpperCase()`, mirroring how the existing method upper-cases its first character, so the two helpers behave the same way for any given letter. The rest of each word and the whitespace itself are copied as they are. I am deliberately not lower-casing the rest of each word, because acronyms like "USB cable" should survive intact. I am also not splitting on a regex, because that would lose runs of spaces or tabs. I will also give `capitalizeFirstLetter` a short doc comment so the difference between the two helpers is clear where they sit side by side.

Examples: "red running shoes" becomes "Red Running Shoes", and "  usb  cable" becomes "  Usb  Cable"? No: "usb" only has its first letter raised, so it becomes "  Usb  Cable", with the two leading spaces and the double space kept. An empty string loops zero times and returns "". That matches `capitalizeFirstLetter`, which also returns the empty input. A null argument throws on `text.length()`, just as the existing helper throws on `text.isEmpty()`. Text with no letters, such as "123 456", comes back unchanged, because upper-casing digits does nothing.

No caller changes here. The search screen can switch to the new helper separately. A test should pin down multi-word input, repeated and leading whitespace, an already-capitalised or all-caps word staying as is, and the empty string.

@@ -81,10 +81,33 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /** Upper-cases only the first character; the rest of the text stays as it is. */
     public static String capitalizeFirstLetter(String text) {
         if (text.isEmpty()) {
             return text;
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /**
+     * Upper-cases the first character of every word, leaving the rest of each word as it is.
+     * Words are separated by whitespace, which is kept as it stands.
+     */
+    public static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                result.append(c);
+            } else if (startOfWord) {
+                result.append(String.valueOf(c).toUpperCase());
+                startOfWord = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
